After the screen is recreated (rotation, or the process being restored), the collection list always goes back to the tab named by the house_type extra, even if the user had moved to another tab. The highlight and the visible list jump back, which is confusing. The tab the user last chose should survive recreation. A fresh launch should still open the tab requested by the extra.

Today `houseType` is read once from the `house_type` extra, defaulting to 1, and handed to `showTab`. Tab taps go through `onClick` to `switchTab`, which highlights and shows the chosen fragment but never records which tab that is. When the activity is recreated, `onCreate` recovers the three fragment fields from the fragment manager. It then reads the same extra again and calls `showTab` with it. `showTab` hides every fragment and shows only the one for the intent's type, so the user's own choice is lost.

The fix is to treat `houseType` as the currently selected tab rather than only the initial one. Taps on the three tab layouts update it to 1, 2 or 3. `onSaveInstanceState` writes it into the bundle, and `onCreate` prefers the saved value over the extra when `savedInstanceState` is non-null. I am reusing the existing field instead of adding a second one, because the extra and the current selection use the same 1-to-3 scheme. The field's doc comment has to change, since it would no longer be only "the tab to open first". I record the value in `onClick` with a small switch on the same three ids. This leaves `switchTab` itself alone. An alternative would be converting ids to types and routing everything through `showTab`. That is a larger restructuring than this feature needs.

Edge cases: `onClick` also runs for any other view the base class routes there. Such ids must not change `houseType`, so the switch has no default branch that touches it. When opened from chat, the xq layout is gone, so 3 can only come from the extra itself. That behaves exactly as today. An out-of-range extra such as 5 is saved and restored unchanged and still produces the same empty transaction on recreation. The first launch has no bundle, so the extra still decides. The key is a new private constant used only in this bundle, so no stored format outside the activity is affected. The analytics event that `showTab` fires on recreation still fires as before, just for the restored tab.

Take an intent with `house_type` 1 where the user taps zf and then rotates. Under the present lines, `showTab(1)` runs after recreation: the esf label turns red and `houseFragment` is shown while `rentFragment` stays hidden. Under the new lines, the tap sets `houseType` to 2, which is saved. `onCreate` reads 2 back and `showTab(2)` shows the recovered `rentFragment` without adding it again. A launch with `house_type` 3 and no taps gives 3 both before and after rotation.

A test should open the activity with the extra set to 1 and tap the zf layout. It should then recreate the activity and assert that the zf indicator is visible and the rent fragment is the one shown. A second case should check that a fresh launch with `house_type` 2 still opens zf.

@@ -32,8 +32,10 @@
     private RelativeLayout esfLayout, zfLayout, xqLayout;
     private TextView esfText, zfText, xqText;
     private View esfIndicator, zfIndicator, xqIndicator, dividerLine;
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
     /**
-     * Tab to open first, from the house_type extra, defaulting to 1 (esf).
+     * Currently selected tab: 1 (esf), 2 (zf) or 3 (xq). Starts from the house_type extra,
+     * defaulting to 1, follows tab taps and is kept across recreation.
      */
     private int houseType;
     private String from;
@@ -73,6 +75,10 @@
             }
         }
         houseType = getIntent().getIntExtra("house_type", 1);
+        // After recreation the tab the user last selected wins over the extra.
+        if (savedInstanceState != null) {
+            houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, houseType);
+        }
         // A value outside 1 to 3 matches no case: every fragment is hidden, all labels are reset
         // and an empty transaction is committed.
         showTab(houseType);
@@ -228,7 +234,25 @@
     public void onClick(View v) {
         // The tab is switched before the base click handling runs.
         switchTab(v.getId());
+        // Remember the selected tab so it can be restored after recreation.
+        switch (v.getId()) {
+            case R.id.collection_esf_rel:
+                houseType = 1;
+                break;
+            case R.id.collection_zf_rel:
+                houseType = 2;
+                break;
+            case R.id.collection_xq_rel:
+                houseType = 3;
+                break;
+        }
         super.onClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
     }
 
     @Override
